The day screen gives no help in keeping one's place in the workout. Its header always reads "8", and after coming back from an exercise nothing shows what has been finished or what comes next.

On return from an exercise, ask whether it was finished and offer to go straight to the next open one. Once something is finished, the header should read like "3/8"; until then it stays as it is. The toolbar menu should offer continuing with the next open exercise and restarting the day. Progress must survive rotation and closing the app.

The screen lists one day of a plan, and its only job during training is to lead someone from one exercise to the next. Today it does half of that. A tap writes the exercise into the preferences and opens the detail screen, and then the activity forgets about it. When the user comes back, onResume does nothing beyond resuming the banner, so the list looks exactly as it did before the tap.

The header is no help either. onCreate sets t_nEjercicios to the literal "8", and the comment above it admits that the number is not derived from wordsList. So after three exercises the header says "8", and after all of them it still says "8". The field is the natural place for progress, but it can only play that role if its text is computed after the list is filled.

The first question is what counts as finished. Counting every opened row would be the cheapest rule, but people open an exercise just to look at it, and then the count would be wrong without any way to say so. I prefer to ask on return. The question has a clear yes, a clear no, and a third answer that marks the exercise and opens the next one, so someone working down the list does not have to hunt for the row each time.

The question belongs in onResume, driven by a remembered position that is set when the detail screen is launched. The alternative is startActivityForResult, but that makes the result depend on how the detail screen is launched and finishes, which I would have to check. A pending position needs nothing from that screen: whatever happens there, this activity is resumed afterwards and can look at its own field.

That field has to be handled with care. If the user rotates the device inside the detail screen, this activity may be rebuilt on the way back, so the pending position goes into the saved instance state and is read again in onCreate. It is cleared only by an answer or a cancel, never by merely showing the dialog. If the rotation happens while the question is open, the rebuilt activity therefore asks it again instead of dropping it.

The reverse case is leaving with the home button while the question is on screen and then returning. onResume runs again with the position still pending, and without a check a second dialog would stack on the first. Keeping the dialog in a field and testing isShowing avoids that. The same field lets onDestroy dismiss it, so that the window does not outlive its activity. A dismiss is not a cancel, so this leaves the saved pending position alone.

For storage I keep a separate preferences file. The "spWords" preferences are the channel through which the detail screen receives its exercise, as the comment on the launch says, and mixing progress into them would blur that contract. The eight values written there stay as they are. Progress is a string set under a key of its own for this day, so other days can later keep their own without clashing.

What goes into the set matters as well. Row positions would be compact, but they would silently point to other exercises if the list were ever reordered. The gif name returned by getGif travels with the exercise, so I use that. It does rely on each row having a different gif name, which is probably so but worth checking when the list is changed. Counting walks wordsList and asks for each row, so a stored name that no longer matches any row simply does not count.

getStringSet must not be modified in place, and the same object must not be handed back for a later save. I therefore copy on reading and copy again on writing. After that, mDoneExercises is an ordinary private set which markDone and restartDay can change freely.

Finding the next exercise starts after a given position and wraps around. With 8 rows, suppose positions 0, 1 and 2 are marked and the user returns from position 3. Under the present lines nothing happens and the header reads "8". Under the new ones the question appears; answering with the "Next exercise" button marks position 3, opens position 4, and the header becomes "4/8". If the user had skipped position 0 and is now finishing position 7, the search wraps and offers position 0 rather than claiming that the day is over.

The menu's continue action uses the same search from -1, so it begins at position 0 and takes the first open row. When only the current exercise is open, the search comes back to that same position, and the dialog leaves out its third button. When nothing is open, the continue entry is disabled, and the handler still checks the result, because the menu is rebuilt slightly after the state changes. Restart is enabled only when at least one exercise is marked.

Both ways in should share one path. I move the body of itemClicked into openExercise and let itemClicked call it, so a row tap and the menu write the same values and launch the same screen. itemClicked keeps its signature since the adapter calls it through the listener interface. RutinasActivity refers to this activity by its class, and neither the class name nor what it needs from its Intent changes. An exercise that is already marked opens as before and raises no question on return.

There are two limits I accept. The rows themselves do not show a tick, because that would mean changing the adapter, which probably serves other days too; the header and the continue action carry the information instead. The new texts are literals in English, in line with the existing "Share with" chooser title. The header view's width also has to be looked at once on a small screen, since "8/8" is wider than "8".

A test should pin down the observable steps. With nothing marked the header reads "8"; after one confirmed exercise it reads "1/8", and it still does after the activity is recreated. Answering "Not yet" or cancelling leaves the count alone and does not ask again on the next resume. Rotating with the question open shows it exactly once. With all eight marked the header reads "8/8" and continue is disabled, and after a restart the header is back to "8" with continue opening position 0.

@@ -3,16 +3,20 @@
  * header, a toolbar with Back and menu actions, and a banner ad at the bottom. onCreate builds the
  * views and fills the list. A tap on a row comes back through the adapter's click listener. It
  * copies that exercise's values into the "spWords" preferences and then opens the detail screen,
- * so the Intent itself carries nothing. The banner is paused, resumed and destroyed along with the
- * activity.
+ * so the Intent itself carries nothing. On return the user is asked whether the exercise is
+ * finished. The finished ones are kept in the "spProgress" preferences and counted in the header,
+ * and the menu can continue with the next open exercise or restart the day. The banner is paused,
+ * resumed and destroyed along with the activity.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R10.Dias;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,7 +39,9 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself as the adapter's click listener, so row taps arrive in itemClicked with the
@@ -46,10 +52,19 @@
     // AdMob test device
     public static final String DEVICE_ID="946BFE33D8DB70B5DC913567BC2473F3";
 
+    // Key of this day's finished exercises in the "spProgress" preferences
+    private static final String KEY_DONE = "r10_dia27_done";
+    private static final String STATE_PENDING = "pendingPosition";
+    private static final int NO_POSITION = -1;
+
+    // Menu items added in code, next to the inflated ones
+    private static final int MENU_CONTINUE = 1;
+    private static final int MENU_RESTART = 2;
+
     private Toolbar mToolBar;
 
     /**
-     * Backing list for the adapter. itemClicked indexes into it with the adapter's position, so
+     * Backing list for the adapter. openExercise indexes into it with the adapter's position, so
      * its order must match the order of the rows on screen.
      */
     private List<Word> wordsList;
@@ -57,10 +72,22 @@
     AdapterRutina mRecyclerAdapter;
     private Context mContext;
     /**
-     * Opened once in onCreate. itemClicked writes into it before each launch of the detail screen.
+     * Opened once in onCreate. openExercise writes into it before each launch of the detail screen.
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * Finished exercises, identified by gif name so that reordering the rows does not move a mark
+     * to another exercise.
+     */
+    private SharedPreferences mProgressPreferences;
+    private Set<String> mDoneExercises;
+    /**
+     * Row opened last and not yet answered for, or NO_POSITION. Only an answer clears it.
+     */
+    private int mPendingPosition = NO_POSITION;
+    private AlertDialog mDoneDialog;
 
 
     //AdMobBanner
@@ -83,9 +110,7 @@
         t_level.setText(R.string.rutina10);
 
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // The header count is a literal and is not derived from wordsList. It must be changed by
-        // hand if prepareWordsList gains or loses entries.
-        t_nEjercicios.setText("8");
+        // Its text is set by showProgress, once wordsList has been filled.
 
         ImageView imageView = (ImageView)findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_10);
@@ -114,14 +139,29 @@
         // list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // The rows come only from the hard-coded entries in prepareWordsList; nothing is loaded
-        // from storage.
+        // The rows come only from the hard-coded entries in prepareWordsList; only the progress is
+        // loaded from storage.
         prepareWordsList();
 
+        mProgressPreferences = getSharedPreferences("spProgress", MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is kept.
+        mDoneExercises = new HashSet<>(mProgressPreferences.getStringSet(KEY_DONE, new HashSet<String>()));
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING, NO_POSITION);
+        }
+        showProgress();
+
     }
 
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Opens the detail screen for one row, whether it was tapped or reached as the next exercise.
+     */
+    private void openExercise(int position) {
 
         // position is used directly as an index, so a value outside 0..7 makes List.get throw
         // IndexOutOfBoundsException.
@@ -139,8 +179,8 @@
 
         // SETIING SHARED PREFERENCES EDITOR
         mEditor = mSharedPreferences.edit();
-        // Each tap overwrites the same eight keys, so the preferences hold only the exercise
-        // tapped most recently.
+        // Each launch overwrites the same eight keys, so the preferences hold only the exercise
+        // opened most recently.
         mEditor.putInt("titulo", titulo);
         mEditor.putInt("cantidad", cantidad);
         mEditor.putInt("series", series);
@@ -158,6 +198,112 @@
         // values written above.
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
 
+        // onResume asks about this row on return, unless it is already finished.
+        mPendingPosition = isDone(position) ? NO_POSITION : position;
+
+    }
+
+    private boolean isDone(int position) {
+        return mDoneExercises.contains(wordsList.get(position).getGif());
+    }
+
+    private int countDone() {
+        int done = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (isDone(i)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Returns the first unfinished row after the given one, wrapping around to the top and looking
+     * at the given row last. NO_POSITION as argument starts at the first row; as result it means
+     * that every exercise is finished.
+     */
+    private int findNextPosition(int after) {
+        int total = wordsList.size();
+        for (int i = 1; i <= total; i++) {
+            int position = (after + i) % total;
+            if (!isDone(position)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Shows the plain exercise count until something is finished, then for example "3/8". The menu
+     * is rebuilt because its workout items depend on the same progress.
+     */
+    private void showProgress() {
+        int done = countDone();
+        int total = wordsList.size();
+        t_nEjercicios.setText(done == 0 ? String.valueOf(total) : done + "/" + total);
+        invalidateOptionsMenu();
+    }
+
+    private void saveProgress() {
+        mProgressPreferences.edit().putStringSet(KEY_DONE, new HashSet<>(mDoneExercises)).apply();
+        showProgress();
+    }
+
+    private void markDone(int position) {
+        mPendingPosition = NO_POSITION;
+        mDoneExercises.add(wordsList.get(position).getGif());
+        saveProgress();
+    }
+
+    private void restartDay() {
+        mDoneExercises.clear();
+        saveProgress();
+    }
+
+    /**
+     * Asks whether the exercise opened last is finished. Does nothing if no row is pending or the
+     * question is already on screen.
+     */
+    private void askIfDone() {
+        if (mPendingPosition == NO_POSITION || (mDoneDialog != null && mDoneDialog.isShowing())) {
+            return;
+        }
+
+        final int position = mPendingPosition;
+        final int next = findNextPosition(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(wordsList.get(position).getTitulo());
+        builder.setMessage("Did you finish this exercise?");
+        builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                markDone(position);
+            }
+        });
+        builder.setNegativeButton("Not yet", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingPosition = NO_POSITION;
+            }
+        });
+        // The search ends at this same row when it is the only one left.
+        if (next != position) {
+            builder.setNeutralButton("Next exercise", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    markDone(position);
+                    openExercise(next);
+                }
+            });
+        }
+        mDoneDialog = builder.show();
     }
 
 
@@ -205,13 +351,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue workout")
+                .setEnabled(findNextPosition(NO_POSITION) != NO_POSITION);
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart day")
+                .setEnabled(countDone() > 0);
         return true;
     }
 
     /**
-     * Handles three menu items plus the Up arrow. Only the share case returns directly. The other
-     * two break out of the switch, fail the home check and return the superclass result. For
-     * example, tapping the pro-version item opens its store page and then returns super's value.
+     * Handles five menu items plus the Up arrow. The share case and the two workout cases return
+     * directly. The other two break out of the switch, fail the home check and return the
+     * superclass result. For example, tapping the pro-version item opens its store page and then
+     * returns super's value.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -228,6 +379,17 @@
                 startActivity(Intent.createChooser(shareIntent, "Share with"));
                 return true;
 
+            case MENU_CONTINUE:
+                int next = findNextPosition(NO_POSITION);
+                if (next != NO_POSITION) {
+                    openExercise(next);
+                }
+                return true;
+
+            case MENU_RESTART:
+                restartDay();
+                return true;
+
             case R.id.action_versiongold:
                 Intent versionPro = new Intent(Intent.ACTION_VIEW);
                 versionPro.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercisespro"));
@@ -287,6 +449,17 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+
+        askIfDone();
+    }
+
+    /**
+     * Keeps the unanswered row, so the question still comes after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, mPendingPosition);
     }
 
     @Override
@@ -301,6 +474,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // dismiss does not call the cancel listener, so the saved pending row is not affected.
+        if (mDoneDialog != null) {
+            mDoneDialog.dismiss();
+        }
 
         // After destroy the banner must not be used again.
         if (mBottomBanner != null) {
